The welcome-screen registration test proves less than it says. It accepts an existence check recorded at any time, even after the subscribe, and it would pass if the backend called every address taken. The per-step hook is given an empty action, so nothing proves that what a user types wins over the automatic filling. A field whose hint changes wording silently gets the first name. We want these gaps covered by checks, so that a green run means the right address was registered. The sign-up helper must keep working unchanged for its callers.

The one case here signs up with EMAIL, asserts that the subscribe POST arrived, then picks the first recorded request that contains checkmemberexist and the address, replays it and expects a body with "result":400. The comment says that the address was checked as free before and is taken now. The code backs only the second half of that sentence, and even that half rests on a single answer with nothing to compare it to.

The first gap is order. The present filter looks through all recorded requests and takes the first check for EMAIL, wherever it stands relative to the POST. If the recorded lines were the subscribe POST followed by the check, findFirst would still return the check and the test would pass. A form that asks about the address only after creating the member is wrong, and this test is the natural one to notice.

The second gap is the missing control. Suppose the backend answered "result":400 to every existence check. The present final assertion is true for EMAIL and would be just as true for an address nobody ever registered. The form would probably refuse to go on in that situation, but the assertion itself says nothing about it. Asking the same question for an unused address and expecting a different answer gives the assertion its meaning.

The third gap is the hook. The only call passes an empty lambda, and a comment says so. Yet fillInputs goes out of its way to fill only empty fields, precisely so that what the hook entered is kept. If someone dropped the length check, this case would stay green, because all its values come from the hints anyway. I want a case where the hook types one address while signUp is handed another, and the backend's record decides which one the form used.

The fourth gap is the hint chain. A hint with "email" gets the address, one with "password" gets the password, one with "surname" gets "Newcomer", and everything else gets "Bea". Take a surname field relabelled "Last name": lower-cased it is "last name", it matches none of the three words, and the field receives "Bea". The form would most likely accept that, so the sign-up succeeds with a wrong surname and nobody learns that the filling rule has gone stale.

For the order I look for the first recorded request that is either a check for the address or the subscribe, and assert that it is the check. With the lines POST then check, the first match is now the POST and the assertion fails with that line in its message; with check then POST, the check is returned and replayed as before. This relies on requests() being in order of arrival, which is probably so given that findFirst is already used on it, but it is worth confirming in the stub server.

For the control I replay the same recorded line with one address swapped for another, and keep the cut at the first slash that turns a line such as "GET /a?b" into the base URL plus "/a?b". Rewriting the form's own request is better than composing a URL by hand, because the path and the remaining parameters stay those the app really sends. The recorded line holds the address in plain form, since the present filter already finds it with contains, so a textual replacement is enough.

The extra addresses are derived from EMAIL by replacing "bea.", which gives one starting with "typed." and one starting with "unused.". The shape matters: all matching is by contains, so an address made by putting a prefix in front of EMAIL would contain EMAIL itself, and a check for one would count as a check for both. With the replacement neither address is a substring of another.

In the typed-address case the hook sets the text of every shown input whose hint contains "email", and then the filling runs at once, with no settling in between. Both therefore look at the same screen, and the filling finds the input no longer empty. The case asserts that a check for the typed address precedes the subscribe, that no check for EMAIL was recorded, that the typed address is taken and that EMAIL is still free. The question about recorded checks for EMAIL has to come before the replays, because a replay for EMAIL is itself a request that the backend probably records.

The hint case uses the hook only to look. On every step it collects the lower-cased hints of the shown inputs, and after the sign-up it expects at least one hint for each of "email", "password" and "surname". For the relabelled field above, the collected set holds "last name" but nothing with "surname", so the assertion fails and prints the hints that were met. I do not assert how many fields fall back to the first name, since an optional field with some other label would break that for no good reason.

Three pieces of code now want the shown inputs: the filling, the typing and the collecting. I could copy the recursion, or gather the inputs into a list first. A list would decide what is shown before any text is set, whereas the present walk fills one input and only then tests the next for visibility. Passing an action to the walk keeps that interleaving exactly, so the recursion stays where it is, takes a Consumer, and fillInputs becomes one user of it. The value chain and the lower-casing of hints move out into small helpers with the same order and the same values.

The signature of signUp stays as it is, and so do its step bound and its silent return when the bound runs out. Other tests probably call it, and turning that silent return into a failure would change what they get. Inside it only the expression for the window's root view is replaced by a shared helper that returns the same view. shownView keeps its signature too. The subscribe match still requires the line to start with "POST " and to end with the same path; it merely gets a name so the order check can share it.

One risk comes with having three cases in a class that had one. The comment about the consent banner tells me that some state outlives a test within the same JVM, and each new case starts again from the welcome screen. If the app also kept the signed-in member in such state, the second case would fail on the welcome button. The helper appears to be meant for repeated use, so I expect the runner to cope, but this is the first thing to check when the class runs as a whole.

As for what is pinned down in the end: the registered address is checked before the subscribe, it is taken afterwards while an unused one is free, a typed address wins over the filled one, and the words the filling knows all occur on the form. Every check the present case makes is still made, and the one on the recorded request becomes stricter. The file's opening comment names the walking method and describes a single test, so it needs to follow.

@@ -3,13 +3,15 @@
  * afterwards. signUp walks the steps: an optional hook acts first, empty shown text inputs are
  * filled from their hints, and the shown continue button is clicked. It then waits until the page
  * changes or the backend has recorded the subscribe POST. It stops when that POST appears, or
- * after twenty steps. fillInputs and shownView walk the window's view tree depth first and skip
- * hidden subtrees. The test then replays the form's earlier e-mail existence check and sees that
- * the address is now taken.
+ * after twenty steps. eachShownInput and shownView walk the window's view tree depth first and
+ * skip hidden subtrees. The tests replay the form's e-mail existence check, which must precede
+ * the subscribe, and see that the registered address is now taken while another is still free.
+ * One test types its own address through the hook, and one pins the hints the filling relies on.
  */
 package com.garrinia.features.userengagement.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import stubs.backend.ShopServer;
@@ -53,6 +57,15 @@
      * requests.
      */
     private static final String EMAIL = "bea.newcomer@example.com";
+
+    /**
+     * Typed through the hook while signUp is given EMAIL. Neither address contains the other, so a
+     * recorded request matches only one of them.
+     */
+    private static final String TYPED_EMAIL = EMAIL.replace("bea.", "typed.");
+
+    /** No test signs up with this address, so the backend has to call it free. */
+    private static final String UNUSED_EMAIL = EMAIL.replace("bea.", "unused.");
 
     private ShopServer backend;
 
@@ -75,13 +88,57 @@
         // On failure, the phone's log is printed as the message.
         assertTrue(phone.log().toString(), subscribed(backend));
 
-        // The e-mail the form checked as free before is now taken by the new member.
-        String check = backend.requests().stream()
-                .filter(call -> call.contains("checkmemberexist") && call.contains(EMAIL))
+        // The e-mail the form checked before subscribing is now taken by the new member, while
+        // the same check for an address nobody registered finds it free.
+        String check = checkBeforeSubscribe(backend, EMAIL);
+        assertTrue(taken(check, EMAIL, EMAIL));
+        assertFalse(taken(check, EMAIL, UNUSED_EMAIL));
+    }
+
+    @Test
+    public void anAddressTypedByTheUserIsTheOneRegistered() throws Exception {
+        Phone phone = new Phone();
+        // The hook acts before the filling, which then finds the e-mail input no longer empty.
+        signUp(phone, backend, EMAIL, page -> typeInto(page, "email", TYPED_EMAIL));
+        assertTrue(phone.log().toString(), subscribed(backend));
+
+        String check = checkBeforeSubscribe(backend, TYPED_EMAIL);
+        // Asked before the replays below, since a replay for EMAIL would match as well.
+        assertFalse("the form checked the address it was not given",
+                backend.requests().stream().anyMatch(call -> isCheckOf(call, EMAIL)));
+        assertTrue(taken(check, TYPED_EMAIL, TYPED_EMAIL));
+        assertFalse(taken(check, TYPED_EMAIL, EMAIL));
+    }
+
+    @Test
+    public void theFormHasAnInputForEveryHintTheFillingKnows() throws Exception {
+        Phone phone = new Phone();
+        Set<String> hints = new TreeSet<>();
+        signUp(phone, backend, EMAIL, page -> eachShownInput(screen(page), input -> hints.add(hintOf(input))));
+        assertTrue(phone.log().toString(), subscribed(backend));
+
+        // A reworded hint would otherwise get the first name without anyone noticing.
+        for (String word : List.of("email", "password", "surname")) {
+            assertTrue("no input hint contains " + word + ": " + hints,
+                    hints.stream().anyMatch(hint -> hint.contains(word)));
+        }
+    }
+
+    /** Returns the form's recorded existence check for the address; it must precede the subscribe POST. */
+    private static String checkBeforeSubscribe(ShopServer backend, String email) {
+        String first = backend.requests().stream()
+                .filter(call -> isCheckOf(call, email) || isSubscribe(call))
                 .findFirst().orElseThrow();
+        assertTrue("subscribed before checking " + email + ": " + first, isCheckOf(first, email));
+        return first;
+    }
+
+    /** Replays a check recorded for {@code checked}, asking about {@code asked} instead. */
+    private boolean taken(String check, String checked, String asked) throws Exception {
+        String line = check.replace(checked, asked);
         // A recorded line looks like "GET /path?query"; cutting from the first '/' drops the
         // method, so for "GET /a?b" the URL becomes baseUrl + "/a?b", replayed as a GET.
-        assertTrue(get(backend.baseUrl() + check.substring(check.indexOf('/'))).contains("\"result\":400"));
+        return get(backend.baseUrl() + line.substring(line.indexOf('/'))).contains("\"result\":400");
     }
 
     /**
@@ -98,11 +155,11 @@
         // returns silently and the caller's subscribed assertion fails.
         for (int step = 0; step < 20 && !subscribed(backend); step++) {
             onStep.accept(phone);
-            fillInputs(phone.current().getWindow().getDecorView(), email);
+            fillInputs(screen(phone), email);
             phone.settle(Duration.ofSeconds(2));
             // Looked up after the settle and among shown views only, so a step's button counts
             // only once it is on screen.
-            View next = shownView(phone.current().getWindow().getDecorView(), "step_form_continue_button");
+            View next = shownView(screen(phone), "step_form_continue_button");
             assertNotNull("no continue button on step " + step + ": " + phone.visibleTexts(), next);
             // A snapshot of the texts before the click; a change in them marks the next step.
             List<String> page = phone.visibleTexts();
@@ -115,36 +172,70 @@
     }
 
     private static boolean subscribed(ShopServer backend) {
+        return backend.requests().stream().anyMatch(call -> isSubscribe(call));
+    }
+
+    private static boolean isSubscribe(String call) {
         // It matches only the line's exact start and end, so a query string after the path would
         // not count.
-        return backend.requests().stream().anyMatch(call -> call.startsWith("POST ") && call.endsWith("/2.0/member/subscribe"));
-    }
-
-    private static void fillInputs(View view, String email) {
+        return call.startsWith("POST ") && call.endsWith("/2.0/member/subscribe");
+    }
+
+    private static boolean isCheckOf(String call, String email) {
+        return call.contains("checkmemberexist") && call.contains(email);
+    }
+
+    private static View screen(Phone phone) {
+        return phone.current().getWindow().getDecorView();
+    }
+
+    private static void fillInputs(View root, String email) {
+        eachShownInput(root, input -> {
+            EditText editText = input.getEditText();
+            // Only empty fields are filled, so what the hook or an earlier step entered is kept.
+            if (editText.getText().length() == 0) {
+                editText.setText(valueFor(hintOf(input), email));
+            }
+        });
+    }
+
+    /** Sets the text of every shown input whose hint contains the lower-case word. */
+    private static void typeInto(Phone phone, String word, String text) {
+        eachShownInput(screen(phone), input -> {
+            if (hintOf(input).contains(word)) {
+                input.getEditText().setText(text);
+            }
+        });
+    }
+
+    private static String valueFor(String hint, String email) {
+        // The checks run in order: a hint with both "email" and "password" gets the e-mail, and
+        // any hint matching none of the words gets "Bea".
+        return hint.contains("email") ? email
+                : hint.contains("password") ? "Secret!Pass1"
+                : hint.contains("surname") ? "Newcomer" : "Bea";
+    }
+
+    private static String hintOf(KawaUiTextInput input) {
+        return String.valueOf(input.getHint()).toLowerCase();
+    }
+
+    /** Hands each shown text input to the action while walking, in depth-first child order. */
+    private static void eachShownInput(View view, Consumer<KawaUiTextInput> action) {
         // A hidden view and all its children are skipped, so inputs of steps not shown stay
         // untouched.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof KawaUiTextInput) {
-            KawaUiTextInput input = (KawaUiTextInput) view;
-            EditText editText = input.getEditText();
-            String hint = String.valueOf(input.getHint()).toLowerCase();
-            // Only empty fields are filled, so what the hook or an earlier step entered is kept.
-            if (editText.getText().length() == 0) {
-                // The checks run in order: a hint with both "email" and "password" gets the
-                // e-mail, and any hint matching none of the words gets "Bea".
-                editText.setText(hint.contains("email") ? email
-                        : hint.contains("password") ? "Secret!Pass1"
-                        : hint.contains("surname") ? "Newcomer" : "Bea");
-            }
+            action.accept((KawaUiTextInput) view);
             // It does not descend into the input's own children; its EditText has already been
             // handled.
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fillInputs(((ViewGroup) view).getChildAt(i), email);
+                eachShownInput(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
